A variform definition that refers to several undefined fields is reported one field at a time: opening the form fails on the first, and the next shows up only after that one is fixed. By then, custom fields earlier in the form may already have had their items altered, although no form was produced.

A broken form should fail once, naming every undefined field in form order, each only once, and leave its items untouched. Hidden undefined fields still count. The message for a single undefined field must not change. Both ways of building the tree should behave identically here.

Both constructors do everything in a single walk over the source items. For each item they take the metafield id, look it up in the dictionary, throw a `BizFailure` if nothing comes back, and otherwise go straight on to the visibility decision and the treatment of custom fields. Checking the form and acting on it are interleaved, item by item, and that is the cause of both halves of the problem.

The first half is the report. The throw sits inside the loop, so it can only ever speak about the item in hand. Somebody repairing a form definition with four bad ids has to load the form, read one id, fix it and load again, four times over. All the information is already available in the item collection and the dictionary; the code just stops asking too early.

The second half is less obvious. The `FormFieldItem` objects being enriched are the ones that come out of `super.getItems()`, not copies. Calls such as `setRequired`, `setWidgetType` and `setLovKey` therefore write on the source's own items. If the walk dies at the fifth item, the first four may already carry new settings even though no tree came into being. Whether that does harm depends on how long the source tree lives, which I would have to check, but a constructor that fails should not leave traces in its argument.

Take a form with fields A, B, C and D, where A is a visible custom field whose metafield requires validation, C is an ordinary defined field, and B and D are not in the dictionary. Today the deprecated constructor keeps A, calls `setRequired(true)` on it, reaches B and throws "Invalid variform definition!! Field B does NOT exist." D is never mentioned and A stays marked as required. With the new code the same input throws "Invalid variform definition!! Fields [B, D] do NOT exist." and A is exactly as the form defined it.

So the work has to fall into two phases: resolve every field first, then filter and enrich. `resolveMetafields` does the first phase. It goes through the items in order, stores each lookup result, gathers the ids that have none, and throws only after the last item. `filterVisibleItems` does the second phase and cannot meet a missing metafield, because it would not have been reached.

A tempting smaller alternative is to keep the single loop, collect bad ids as they come, skip those items and throw at the end. That would fix the message but not the side effect: every good custom field in the form would by then have been enriched, which is worse than now. Undoing the setters afterwards would mean remembering old values for each property, and that is far more machinery than simply looking before touching.

The resolved metafields travel to the second phase as a list parallel to the items. A map keyed by `MetafieldId` would also work, but it would lean on how that class implements equality, and I would rather not depend on that here. Both phases iterate the same collection with nothing modifying it in between, so positions line up. It also keeps the number of dictionary lookups at one per item for a valid form, the same as today; a broken form now gets its remaining lookups too, which is the point.

For the bad ids I use a `LinkedHashSet` of their string forms. It preserves form order, so the message can be read alongside the definition, and a field that is placed twice in a form is named once. The string form is what the present message concatenates anyway. If the only undefined field B occurs twice, the set has one entry and the text is still "Invalid variform definition!! Field B does NOT exist.", word for word what is thrown now. Only two or more distinct bad ids give the plural wording, so anything that matches on the existing text keeps working for the single case.

The deprecated constructor holds a near copy of the whole loop, with one real difference: it asks `metafield.isHidden()` where the other asks `VisibilityUtils.isFieldHidden` with the request context. Adding a two-phase walk to both copies would double the new code and invite them to drift apart. I route both through `filterVisibleItems` instead, so the new failure behaviour is the same by construction.

That leaves the question of how to tell the shared method which visibility rule applies. An overridable hook called from the constructor is out: it would run in a subclass before that subclass has initialised its fields, and I know of two `FlexEnhancedFormContentTree` classes that extend this one. A small strategy interface would be heavy for two fixed answers, one of them deprecated. I pass the context and let null mean the metafield's own flag. The context constructor can never pass null by accident, since it calls `getIMetafieldDictionary()` on the context while building the arguments and would fail right there, as it does today.

Hidden fields deserve a word. At present an undefined field is rejected before visibility is consulted, so a hidden one is just as fatal. The new order keeps this, because resolution covers all items and knows nothing about visibility. The constructor's Javadoc explained the rule in terms of one id aborting the tree, and the description at the top of the file told the story as a single walk; both would become false, so both are reworded.

For callers nothing changes on a valid form. The constructor signatures are the same, `_filteredItems` is still assigned once during construction and remains a separate `ArrayList` in source order, and the subclasses' calls to `super.getItems()` get the same kind of collection. `ScopeCustomizedForm`, which builds the tree from its context, needs no adjustment. The helpers are private and static, so they cannot touch a half-built instance and do not widen what subclasses inherit.

A test should pin down the A, B, C, D case through both constructors: the failure names B and D in that order, and A has not been marked required. Next to it belong a form with exactly one undefined field, checking the old text literally, one with the same undefined field twice, and one whose undefined field sits last behind a custom field with a list-of-values key. Finally, a valid form with a hidden field in the middle should return the remaining items in order with the right settings on each, since that is where a slip between the items and their parallel metafields would show.

@@ -1,8 +1,9 @@
 /*
  * Filters a form content tree down to the fields visible to a request and enriches custom fields
- * from their metafield definitions. The constructor does all the work once: it walks the source
- * items in order, looks each field up in the metafield dictionary, keeps only the visible ones and
- * copies required and list-of-values widget settings onto custom fields. getItems then returns
+ * from their metafield definitions. The constructor does all the work once: it looks every field up
+ * in the metafield dictionary, fails naming all undefined ones, and only then walks the source
+ * items in order, keeps the visible ones and copies required and list-of-values widget settings
+ * onto custom fields. getItems then returns
  * that precomputed list instead of the source's items.
  */
 package com.talbero.framework.configuration.presentation.variform;
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is Scope Aware Form Content Tree. Note that it pre-computes its list of displayed metafield items.
@@ -33,27 +36,33 @@
 
   /**
    * Hidden and visible fields alike must exist in the dictionary, because the existence check runs
-   * before the visibility test, so one undefined field id aborts the whole tree with a BizFailure.
+   * before the visibility test. Undefined field ids abort the whole tree with a single BizFailure
+   * that names all of them, and the source items are then left as they were.
    */
   public ScopeCustomizedFormContentTree(RequestContext inContext, FormContentTree inSource) {
     super(inSource);
-    final IMetafieldDictionary inMfd = inContext.getIMetafieldDictionary();
-    final Collection items = super.getItems();
-    _filteredItems = new ArrayList<FormFieldItem>(items.size());
-    final Iterator iterator = items.iterator();
+    _filteredItems = filterVisibleItems(inContext.getIMetafieldDictionary(), inContext, super.getItems());
+  }
+
+  /**
+   * Keeps the visible items in source order and enriches the custom ones, once every field is known
+   * to exist. Without a request context (null) the metafield's own hidden flag decides visibility.
+   */
+  private static List<FormFieldItem> filterVisibleItems(IMetafieldDictionary inMfd, RequestContext inContext, Collection inItems) {
+    final Iterator<Metafield> metafields = resolveMetafields(inMfd, inItems).iterator();
+    final List<FormFieldItem> filteredItems = new ArrayList<FormFieldItem>(inItems.size());
+    final Iterator iterator = inItems.iterator();
     while(iterator.hasNext()) {
       final FormFieldItem ffi = (FormFieldItem) iterator.next();
-      final MetafieldId fieldId = ffi.getMetafieldId();
-      final Metafield metafield = inMfd.findMetafield(fieldId);
-      if (metafield == null) {
-        throw BizFailure.create("Invalid variform definition!! Field " + fieldId + " does NOT exist.");
-      }
+      final Metafield metafield = metafields.next();
 
-      // Visibility is judged per request context through VisibilityUtils, so the same source tree
+      // With a request context visibility is judged through VisibilityUtils, so the same source tree
       // can yield different item lists for different requests.
-      if (!VisibilityUtils.isFieldHidden(inContext, fieldId)) {
+      final boolean hidden = inContext == null
+              ? metafield.isHidden() : VisibilityUtils.isFieldHidden(inContext, ffi.getMetafieldId());
+      if (!hidden) {
         // Only visible fields are kept
-        _filteredItems.add(ffi);
+        filteredItems.add(ffi);
         // Leave these as not required parameters for regular non-UDF fields
         if (metafield.isCustomField()) {
           // Required is only ever switched on here, never cleared, so an item already marked
@@ -79,6 +88,7 @@
         }
       }
     }
+    return filteredItems;
   }
 
 
@@ -90,38 +100,7 @@
     // Same filtering as the context-based constructor, except that visibility comes from the
     // metafield's own hidden flag rather than from the request context.
     super(inSource);
-    final Collection items = super.getItems();
-    _filteredItems = new ArrayList<FormFieldItem>(items.size());
-    final Iterator iterator = items.iterator();
-    while(iterator.hasNext()) {
-      final FormFieldItem ffi = (FormFieldItem) iterator.next();
-      final MetafieldId fieldId = ffi.getMetafieldId();
-      final Metafield metafield = inMfd.findMetafield(fieldId);
-      if (metafield == null) {
-        throw BizFailure.create("Invalid variform definition!! Field " + fieldId + " does NOT exist.");
-      }
-      if (!metafield.isHidden()) {
-        // Only visible fields are kept
-        _filteredItems.add(ffi);
-        // Leave these as not required parameters for regular non-UDF fields
-        if (metafield.isCustomField()) {
-          if (metafield.isValidationRequired()) {
-            ffi.setRequired(metafield.isValidationRequired());
-          }
-          GuiWidgetEntry guiWidget = metafield.getGuiWidget();
-          if ((guiWidget != null) && (guiWidget.getLovKey() != null)) {
-            ffi.setWidgetType(guiWidget.getType());
-            ffi.setWidgetSubType(guiWidget.getSubType());
-            ffi.setLovKey(guiWidget.getLovKey());
-            ffi.setLovExtraEntry(guiWidget.getLovExtraEntry());
-            String allowNewEntry = guiWidget.getAttribute("lovAllowNewEntries");
-            if (allowNewEntry != null) {
-              ffi.setAttribute("lovAllowNewEntries", allowNewEntry);
-            }
-          }
-        }
-      }
-    }
+    _filteredItems = filterVisibleItems(inMfd, null, super.getItems());
   }
 
 
@@ -134,6 +113,31 @@
   }
 
   /**
+   * Looks up the metafield of every item, in item order, without changing any item. Undefined field
+   * ids are collected over the whole form, each once, and reported together.
+   */
+  private static List<Metafield> resolveMetafields(IMetafieldDictionary inMfd, Collection inItems) {
+    final List<Metafield> metafields = new ArrayList<Metafield>(inItems.size());
+    final Set<String> undefinedFields = new LinkedHashSet<String>();
+    final Iterator iterator = inItems.iterator();
+    while(iterator.hasNext()) {
+      final MetafieldId fieldId = ((FormFieldItem) iterator.next()).getMetafieldId();
+      final Metafield metafield = inMfd.findMetafield(fieldId);
+      if (metafield == null) {
+        undefinedFields.add(String.valueOf(fieldId));
+      }
+      metafields.add(metafield);
+    }
+    if (undefinedFields.size() == 1) {
+      throw BizFailure.create("Invalid variform definition!! Field " + undefinedFields.iterator().next() + " does NOT exist.");
+    }
+    if (!undefinedFields.isEmpty()) {
+      throw BizFailure.create("Invalid variform definition!! Fields " + undefinedFields + " do NOT exist.");
+    }
+    return metafields;
+  }
+
+  /**
    * Holds FormFieldItem objects in source order; filled once during construction.
    */
   final List _filteredItems;
